The today-special style screen notifies its preference listeners by looping over the shared static listener list. If a listener registers or unregisters a listener from inside one of these callbacks, the loop either throws ConcurrentModificationException or silently skips the next listener. Every notification round should reach every listener still registered, and none that was unregistered mid-round, whatever the callbacks do to the registry.

Today onColorChanged, onTypeFaceChanged, onSizeChanged, onApplyToAll and the rebuild loop in onPause all run a for-each loop straight over the static listeners ArrayList. These callbacks run arbitrary listener code. A service that is one of the listeners could well stop itself or re-register while handling rebuildAfterPrefChange or a style change, and ServiceNotification is known to call both addPreferencesListener and removePreferencesListener. Either call changes the ArrayList during iteration, and the fail-fast iterator does not cope with that.

The result depends on where the iterator stands. With listeners [A, B], if A removes itself inside onExpandedColorChanged, the size drops to 1 while the cursor is already 1, so hasNext returns false and B never hears about the color change. There is no exception and no sign of the skip. With [A, B, C], the same removal leaves the size at 2 and the cursor at 1, so next() finds the modCount changed and throws ConcurrentModificationException out of onPause. That breaks the fragment's pause, and the unregister of the shared preference change listener at the end of onPause never runs. A listener that adds another during its callback, with [A] growing to [A, B], throws in the same way.

I make each round iterate over a copy taken when the round starts, through a small listenersSnapshot helper in the fragment. A copy alone would still call a listener that an earlier callback in the same round had unregistered, which is wrong for a listener that has just torn itself down. So before each call I check that the listener is still in listeners. contains uses equals, the same test that addPreferencesListener and removePreferencesListener use, so the registry and the check agree. I prefer this to a CopyOnWriteArrayList for the static field. That would change the declared type of a package-visible field other code may touch, and it would still call listeners removed mid-round.

With the new lines, [A, B] where A removes itself calls A, then finds B still registered and calls B. A listener added during a round is not in the snapshot, so it gets no callback for this round but receives all later ones. Because each notify method takes its own snapshot, a listener removed during onApplyToAll gets none of the later size, color, typeface or rebuild calls of that pause. The order of callbacks, the anyChanged logic and the single rebuild stay as they are. The comment on the static list says the fragment iterates it directly on pause, and that is no longer true, so I correct it.

A test should register three listeners where the first removes itself in rebuildAfterPrefChange. It should check that no exception escapes and that the other two are each rebuilt once. A second case has a listener that removes a later one, and the removed one must receive nothing after the removal.

@@ -24,8 +24,8 @@
 public class ExpandedLayoutTodaySpecialStyle extends BaseActivity {
     public String TAG = ExpandedLayoutTodaySpecialStyle.class.getName();
     /**
-     * Static list shared by every instance of this screen; the fragment iterates it directly on
-     * pause.
+     * Static list shared by every instance of this screen; the fragment iterates a copy of it on
+     * pause, so callbacks may add or remove listeners safely.
      */
     static ArrayList<PreferencesListener> listeners = new ArrayList<PreferencesListener>();
     /**
@@ -134,19 +134,31 @@
         }
 
 
+        /**
+         * Copies the registered listeners before a round of callbacks, so a listener that adds or
+         * removes listeners from inside a callback does not break the iteration. Callers still
+         * check membership, so a listener removed earlier in the round is not called.
+         */
+        protected ArrayList<PreferencesListener> listenersSnapshot() {
+            return new ArrayList<PreferencesListener>(listeners);
+        }
+
         protected void onColorChanged(String key, int newColor) {
-            for (PreferencesListener listener : listeners)
-                listener.onExpandedColorChanged(key, newColor);
+            for (PreferencesListener listener : listenersSnapshot())
+                if (listeners.contains(listener))
+                    listener.onExpandedColorChanged(key, newColor);
         }
 
         protected void onTypeFaceChanged(String key, boolean newVal) {
-            for (PreferencesListener listener : listeners)
-                listener.onExpandedFontChanged(key, newVal);
+            for (PreferencesListener listener : listenersSnapshot())
+                if (listeners.contains(listener))
+                    listener.onExpandedFontChanged(key, newVal);
         }
 
         protected void onSizeChanged(String key, int newSize) {
-            for (PreferencesListener listener : listeners)
-                listener.onExpandedFontSizeChanged(key, newSize);
+            for (PreferencesListener listener : listenersSnapshot())
+                if (listeners.contains(listener))
+                    listener.onExpandedFontSizeChanged(key, newSize);
         }
 
         /**
@@ -154,8 +166,9 @@
          * preference uses it.
          */
         protected void onApplyToAll(boolean isChecked) {
-            for (PreferencesListener listener : listeners)
-                listener.onExpandedApplyTodayStyleToAll(isChecked);
+            for (PreferencesListener listener : listenersSnapshot())
+                if (listeners.contains(listener))
+                    listener.onExpandedApplyTodayStyleToAll(isChecked);
         }
 
         @Override
@@ -236,8 +249,9 @@
             // The rebuild runs once, after all per-value callbacks, and only if something
             // differed.
             if (anyChanged) {
-                for (PreferencesListener listener : listeners)
-                    listener.rebuildAfterPrefChange();
+                for (PreferencesListener listener : listenersSnapshot())
+                    if (listeners.contains(listener))
+                        listener.rebuildAfterPrefChange();
             }
             // Unregisters after the listeners have been notified, ending the summary updates that
             // started in onResume.
